Restoring a CallHeart from a Parcel first sets it up as if it were a brand new call: it asks the current session for its user id, allocates an empty target list and fills in the other presets, only for the parcelled values to replace them all. Restoring should depend on the Parcel alone and leave the login session untouched. That matters because the sender of a restored heart has nothing to do with who is logged in at that moment. A newly created heart must keep exactly its present defaults, and the parcel layout must not change.

The presets of this class sit on the field declarations: Targets gets a new list, UserAction gets 136, CallType gets -1, and Sender gets UserSession.getInstance().getUserid(). Java runs field initializers for every constructor that does not delegate to another one with this(...). The constructor taking a Parcel does not delegate, so it runs all of them before its first read. The comment above Sender admits this: the session's user id is fetched even when unparcelling, and the parcelled value then replaces it.

Most of that waste is trivial, but the session lookup is not the same kind of thing as assigning 136. It ties rebuilding a value object to the state of the login code. Unparcelling can happen at moments the caller does not choose, for instance when Android recreates a component, and a data holder should not reach for a singleton then. What UserSession does when nobody is logged in would have to be checked in that class, but this constructor should not have to care about the answer.

Take a parcel written with Sender "1001" and restored while the session's user is "2002". At present Sender is first set to "2002" and then overwritten with "1001". With the defaults moved, Sender is only ever "1001" and UserSession is not called. The finished object is the same in both cases, so nothing that reads a restored heart sees a different value; only the detour through the session is gone.

For a new heart the outcome has to be identical. new CallHeart() gives UserAction 136, AVRoomID 0, CallType -1, empty strings for CallScene and friendid, an empty list and the session's user id today, and it must give exactly those afterwards. Callers lean on this. The call implementation creates a heart and immediately adds the friend id to Targets, which needs a real list, and the code that builds a custom message calls equals on callVersion, which needs a non-null string. HeartbeatManager also holds a heart made with the no-argument constructor.

The straightforward fix is to leave the fields bare and assign the presets in the no-argument constructor, which is empty today. That puts each preset on the only path that wants it. I considered moving only Sender, since it is the only initializer with a call outside the class. That would leave the defaults split between two places, and a reader would have to work out why one field is special. Keeping all of them together in one constructor states the rule plainly: presets belong to new calls, and a restored call gets what was written.

Another option is to fill in Sender lazily, through a getter that asks the session when it is unset. Sender is a public field, so code that reads it directly would get null, and a null that was really parcelled would become indistinguishable from one never assigned. A static factory for new calls would also work, but every existing new CallHeart() would then have to move over to it. Neither is worth it when the constructor callers already use can do the job.

One consequence deserves a written warning. While the initializers run for both constructors, a field somebody forgets to read from the Parcel quietly keeps its preset. Once they are gone, such a field comes out as null or 0. The header says all nine fields are read, so nothing is affected now, but a tenth field could fall into this. I therefore extend the comment on the Parcel constructor to say that every field must be read there. I also assign inmode_type explicitly to 0 in the no-argument constructor; that is already its value, and it makes the list of presets complete.

Several comments would become false or vague and have to follow. The header currently speaks of preset defaults without saying which constructor supplies them. The remark on AVRoomID and CallType needs to be limited to new instances, and the one on Sender has to describe the new behaviour. The note on Targets stays right, because a null list that was written still comes back as null. While moving the list creation I use the diamond form instead of the raw ArrayList, which removes an unchecked assignment and changes nothing at run time. The order and types of the parcelled values are not touched.

A test should pin both paths. One creates a heart with the no-argument constructor and checks every default, including that Targets is non-null and accepts an element. The other writes a heart with distinctive values, rewinds the Parcel, restores it through CREATOR under a different session user, and checks that each field matches what was written. If UserSession can be replaced in the test setup, the second should also assert that it is never consulted during the restore, since comparing field values alone would pass with the present code too.

@@ -1,6 +1,7 @@
 /*
- * Holds call-related values with preset defaults and passes them through a Parcel. The Parcel
- * constructor reads the nine fields in the same order writeToParcel writes them.
+ * Holds call-related values and passes them through a Parcel. The no-argument constructor gives a
+ * new instance its preset defaults. The Parcel constructor sets no defaults: it reads the nine
+ * fields in the same order writeToParcel writes them.
  */
 package com.mm.michat.call.entity;
 
@@ -16,22 +17,23 @@
     /**
      * Never null on a new instance. After unparcelling it is null if a null list was written.
      */
-    public List<String> Targets = new ArrayList();
-    public int UserAction = 136;
-    public int AVRoomID = 0;
+    public List<String> Targets;
+    public int UserAction;
+    public int AVRoomID;
     /**
-     * AVRoomID starts at 0 and CallType at -1 until a caller assigns them.
+     * On a new instance AVRoomID is 0 and CallType is -1 until a caller assigns them. An
+     * unparcelled instance has the values that were written.
      */
-    public int CallType = -1;
-    public String CallScene = "";
+    public int CallType;
+    public String CallScene;
     public int inmode_type;
     /**
-     * Field initializers run for both constructors. The current session's user id is therefore
-     * fetched even when unparcelling, and the parcelled value then replaces it.
+     * A new instance takes the current session's user id. An unparcelled instance takes the
+     * parcelled value and never asks the session.
      */
-    public String Sender = UserSession.getInstance().getUserid();
-    public String friendid = "";
-    public String callVersion = "QAVCALL";
+    public String Sender;
+    public String friendid;
+    public String callVersion;
 
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,12 +48,27 @@
         dest.writeString(this.callVersion);
     }
 
+    /**
+     * Presets the values of a new call. The defaults are set here and not on the fields, because
+     * field initializers would also run for the Parcel constructor.
+     */
     public CallHeart() {
+        this.Targets = new ArrayList<>();
+        this.UserAction = 136;
+        this.AVRoomID = 0;
+        this.CallType = -1;
+        this.CallScene = "";
+        this.inmode_type = 0;
+        this.Sender = UserSession.getInstance().getUserid();
+        this.friendid = "";
+        this.callVersion = "QAVCALL";
     }
 
     /**
      * Reads in the same order as writeToParcel. AVRoomID is an int on both sides, and changing
      * only one side would shift every later field.
+     * Every field must be read here. One that is left out stays null or 0, because the defaults
+     * of the no-argument constructor do not apply.
      */
     public CallHeart(Parcel in) {
         this.Targets = in.createStringArrayList();
